SurfaceContent always draws a plain rectangle. A caller who wants rounded corners or an outlined surface has no way to ask for it, and clipping from outside through the modifier cuts into the shadow as well. Let callers choose the surface's shape, and optionally a border stroke along its edge. The shadow, background, clipping and border should all follow the chosen shape. The border should stay visible above the background and the content, and should not change the layout size. Existing calls must keep compiling and keep giving a borderless rectangle.

The body of SurfaceContent fixes its outline with a local `val shape = RectangleShape`, and `background(effectiveColor, shape)` and `clip(shape)` both read that local. The parameters that the body receives end with `shadowElevation` and `content`, so nothing a caller passes can reach the outline. The header comment says the same thing openly: the file builds a rectangular surface. The modifier chain is already written in terms of a shape, so the only thing missing is a way in for the caller.

The obvious workaround is to put a clip on the `modifier` argument, and it goes wrong because of the order of the chain. `surfaceModifier` starts from `modifier`, so a caller's clip wraps everything that follows, including the shadow layer. The comment above the chain says that the shadow is meant to fall outside the clipped area, and an outer clip defeats exactly that. A caller's own `border` on `modifier` has a different weakness: it would draw a rounded stroke around a background that is still square, so the corners would stick out past the line.

I therefore want the shape to be a parameter that replaces the local of the same name. If the parameter is also called `shape`, the `background` and `clip` calls stay as they are. The shadow layer before them probably reads the same name too, which I should confirm, because a shadow with a square outline under a rounded surface would be the most visible mistake here.

How the parameter is added matters for existing callers. Putting a defaulted `shape` before `content` in the current signature keeps trailing-lambda calls working, but it breaks a call that passes `content` as the fifth positional argument, because that argument would then land on `shape`. Putting new parameters after `content` breaks the trailing-lambda form instead. An overload avoids both problems. The present five-parameter function stays and forwards to a fuller one with `RectangleShape`, and the fuller one holds the body.

In the fuller overload I make `shape` required and give only `border` a default, which is null. With `shape` required, a call that omits it can only mean the five-parameter function, so overload resolution never has two candidates to weigh. The cost is that someone who wants an outlined rectangle has to write `RectangleShape` explicitly, which seems acceptable and reads clearly at the call site.

The border belongs between the shadow layer and the background. Compose's `border` modifier draws what it wraps first and then the stroke on top, so placing it before `background` in the chain puts the stroke above both the fill and the content. If it came after `clip`, the clip would antialias the same edge a second time and could thin the stroke at rounded corners. The modifier draws inside the bounds and adds no padding, so the measured size does not change. Content that reaches the edge is covered by the width of the stroke, and the KDoc should say so, since the caller may want to add padding.

Take a call with a `shadowElevation` of 4.dp at density 2, where the caller wants 12.dp rounded corners and a 1.dp outline. Under the present lines `elevationPx` is 8, and the fill and the clip are square whatever the caller does, because `shape` is always `RectangleShape`. Under the new lines, `RoundedCornerShape(12.dp)` gives corners of 24 px to the background, the clip and the border alike, and the stroke is 2 px wide on the inside of that outline. `elevationPx` is still 8, because its computation does not depend on the shape.

Now take an existing call with a `shadowElevation` of 0.dp and no shape. It resolves to the five-parameter function, which forwards `RectangleShape` and leaves `border` null. The new `then` therefore adds an empty `Modifier`, and the background and the clip receive the same rectangle as today. The color, both elevations and the content go through unchanged.

There are a few edge cases. Null is the only value that means no border: a `BorderStroke` of 0.dp is not the same thing, because 0.dp equals `Dp.Hairline` and Compose draws that as a single-pixel line. On the input side, the empty `pointerInput` comes after `clip`, so touches in the cut-away corners of a rounded surface probably pass through to whatever lies below, which is what a user would expect from a shape that is not drawn there. Some concave shapes may cast no shadow, but that is a platform limit and not something to handle here.

Three comments need to follow the code: the header that calls the surface rectangular, the KDoc summary of the existing function, and the note on layer order, which should now mention the border. A test should compare the five-parameter call with the fuller call given `RectangleShape` and no border, and expect identical pixels. A second should render a rounded surface with a contrasting border and check that a corner pixel shows the backdrop, that an edge pixel shows the border color even over full-size content, and that the measured size is the same with and without the border.

@@ -1,11 +1,13 @@
 /*
- * Builds a rectangular surface. It picks a background color, tinted by tonal elevation in one
- * case, then layers a shadow, background, clip, traversal semantics and a pointer handler before
- * placing content in a Box.
+ * Builds a surface, rectangular unless the caller passes another shape. It picks a background
+ * color, tinted by tonal elevation in one case, then layers a shadow, an optional border,
+ * background, clip, traversal semantics and a pointer handler before placing content in a Box.
  */
 package contentcolor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -13,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,7 +29,7 @@
 import kotlin.math.ln
 
 /**
- * Surface container.
+ * Rectangular surface container without a border.
  *
  * When [color] is the default color of the current color set and the overlay is enabled, a tint scaled by
  * [tonalElevation] is composited over it. [shadowElevation] adds a shadow below the container.
@@ -37,6 +40,35 @@
     color: Color,
     tonalElevation: Dp,
     shadowElevation: Dp,
+    content: @Composable () -> Unit,
+) {
+    SurfaceContent(
+        modifier = modifier,
+        color = color,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        shape = RectangleShape,
+        content = content
+    )
+}
+
+/**
+ * Surface container with a caller-chosen outline.
+ *
+ * The shadow, background, clip and border all follow [shape]. A non-null [border] is drawn along
+ * the inside of that outline, above the background and the content. It takes no layout space, so
+ * content that reaches the edge needs its own padding to stay clear of the stroke.
+ *
+ * The color and both elevations work as in the rectangular overload.
+ */
+@Composable
+fun SurfaceContent(
+    modifier: Modifier,
+    color: Color,
+    tonalElevation: Dp,
+    shadowElevation: Dp,
+    shape: Shape,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     val tonalElevationOverlay = LocalContentColors.current
@@ -63,10 +95,8 @@
 
     val elevationPx = with(LocalDensity.current) { shadowElevation.toPx() }
 
-    val shape = RectangleShape
-
-    // The shadow layer is added only for a positive elevation and comes before background and
-    // clip, with its own clip off, so the shadow falls outside the clipped area.
+    // The shadow layer is added only for a positive elevation and comes before border, background
+    // and clip, with its own clip off, so the shadow falls outside the clipped area.
     val surfaceModifier = modifier
         .then(
             if (elevationPx > 0f) {
@@ -75,6 +105,13 @@
                     shape = shape,
                     clip = false
                 )
+            } else Modifier
+        )
+        // The border draws its stroke after everything it wraps, so placing it before background
+        // and clip keeps it on top of both the fill and the content.
+        .then(
+            if (border != null) {
+                Modifier.border(border, shape)
             } else Modifier
         )
         .background(effectiveColor, shape)
